A subscription bound with bindUntilEvent ends only when exactly the named event arrives. A screen can skip that event: one that is started but never resumed goes from START to STOP with no PAUSE. Work bound until PAUSE then keeps running after the screen has stopped, and even after it is destroyed, still holding the fragment. A binding made while the screen is alive, until PAUSE, STOP or DESTROY_VIEW, should end at that event or, if it is skipped, at the next teardown step up to DESTROY. Other bindings, and what lifecycle() reports, should stay as they are.

bindUntilEvent hands lifecycleSubject and the requested event straight to RxLifecycle.bindUntilEvent, which waits for an item equal to that event and ignores everything else. That is right as long as every teardown step really occurs, but Android doesn't promise that. A fragment only pauses if it was resumed, only stops if it was started, and only destroys a view if it got as far as having one. When the named step is skipped, the filter matches nothing, and later events that plainly mean the moment is over are ignored too.

Take a screen that binds a stream until PAUSE while it is starting, and is then stopped before it ever gets to the front. The subject sees START, STOP, DESTROY_VIEW, DESTROY, DETACH. Under the present lines none of these equals PAUSE, so the stream is never cut and keeps whatever its callbacks capture, normally the fragment itself. If the same screen is started and stopped again before being resumed, a second stream joins the first. With the new lines STOP counts as being past PAUSE, so the stream ends there and each start has only its own.

The rule I want is that a binding ends at its event or at the first later teardown step, whichever comes first. For PAUSE the later steps are STOP, DESTROY_VIEW and DESTROY; for STOP they are DESTROY_VIEW and DESTROY; for DESTROY_VIEW there is only DESTROY. Everything else, including a binding until START or DETACH, has no later steps and keeps the exact match. I write this as a small when over the event rather than comparing enum ordinals, because ordinals would also give meaning to combinations that have none.

DETACH is left out of those sets on purpose. A fragment whose instance is retained across a configuration change is detached without being destroyed, and then attached again. A binding until DESTROY on such a fragment rightly survives the detach today, and treating DETACH as past DESTROY would cut it short. A fragment that isn't retained gets DESTROY before DETACH anyway, so stopping the list at DESTROY costs nothing for bindings that are already in place.

The awkward part is that lifecycleSubject is a BehaviorSubject, so each new subscriber first gets the latest event again. If I simply accepted later steps from it, a screen coming back from the back stack would suffer: while its view is being created anew, the latest event can still be the old DESTROY_VIEW. A binding until STOP made at that point works today and runs to the next STOP. A naive filter would see the repeated DESTROY_VIEW, take it for a step past STOP and end the binding at once.

So the two halves treat the replayed value differently. The exact match still looks at it, which keeps the present result that binding until STOP when STOP is already the latest event ends immediately. The later steps only count when they arrive after subscription, so that half skips one item if the subject holds a value and none if it doesn't. The check has to happen at subscription and not when bindUntilEvent is called, since a transformer may be applied well before anyone subscribes; hence the defer. Once the subject has a value it always has one, so the check can't go stale in a harmful way.

An alternative would be to send the missing PAUSE when a screen stops without having been resumed. I don't want that, because lifecycle() exposes the same subject and its subscribers would be told of a step that never took place. Keeping the rule inside the binding leaves that sequence truthful. bindToLifecycle can also stay as it is: it derives its end from the latest event, so START leads to STOP and not to a PAUSE that may never come.

There is one difference a caller could notice beyond the leak. Something bound until PAUSE very early, say at CREATE, currently lives through a start and stop without a resume and carries on into the next start. It will now end at that first STOP. I think that is what binding until PAUSE is meant to say, and the doc comment states it. KSTitlePagerFragment binds until STOP from its onStart, and a start is followed by a real STOP, so its result is the same.

I am not trying to settle bindings first made after DESTROY. The replayed DESTROY is skipped and DETACH is not a later step, so a binding until STOP made that late is still not ended, as now. Ending it at once would mean telling a finished fragment from a retained or reused one, which is a separate question.

Tests should pin the skipped step first: bind until PAUSE at START, send STOP, expect completion. Next, a binding until STOP made while DESTROY_VIEW is the latest event must stay open through CREATE_VIEW and START and close at STOP. A binding until STOP made when STOP is the latest must close at once, and one until DESTROY must survive DETACH. Finally, lifecycle() should still report START followed directly by STOP.

@@ -15,10 +15,14 @@
 
 /**
  * Base of the kiosk's screens: the root activity they are attached to, their title, and their
- * lifecycle as FragmentEvents to bind subscriptions to.
+ * lifecycle as FragmentEvents to bind subscriptions to. A screen may skip steps, such as PAUSE when
+ * it was never resumed; a subscription bound until a skipped step ends at the next teardown step.
  */
 open class KSFragment : Fragment(), LifecycleProvider<FragmentEvent> {
 
+    /**
+     * The steps as they happen. Each new subscriber is first given the latest one again.
+     */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
     var mRootActivity: KSRootActivity? = null
@@ -33,8 +37,12 @@
 
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
+    /**
+     * Ends the subscription at the given event. If the screen skips PAUSE, STOP or DESTROY_VIEW, a
+     * subscription bound until it ends at the first later teardown step, DESTROY at the latest.
+     */
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> =
-        RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+        RxLifecycle.bind(endOf(event))
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
 
@@ -89,4 +97,32 @@
         mRootActivity = null
         super.onDetach()
     }
+
+    /**
+     * Emits when the given event is reached, or when a later teardown step shows it was skipped.
+     */
+    private fun endOf(event: FragmentEvent): Observable<FragmentEvent> {
+        val reached = lifecycleSubject.filter { it == event }
+        val laterSteps = stepsPast(event)
+        if (laterSteps.isEmpty()) {
+            return reached
+        }
+        // The replayed step may belong to the previous view or start, so only new ones count here.
+        val skipped: Observable<FragmentEvent> = Observable.defer {
+            val replayed = if (lifecycleSubject.hasValue()) 1L else 0L
+            lifecycleSubject.skip(replayed).filter { it in laterSteps }
+        }
+        return Observable.merge(reached, skipped)
+    }
+
+    /**
+     * The teardown steps that come after the given one. DETACH is not among them: a retained
+     * fragment is detached without being destroyed, and goes on afterwards.
+     */
+    private fun stepsPast(event: FragmentEvent): Set<FragmentEvent> = when (event) {
+        FragmentEvent.PAUSE -> setOf(FragmentEvent.STOP, FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY)
+        FragmentEvent.STOP -> setOf(FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY)
+        FragmentEvent.DESTROY_VIEW -> setOf(FragmentEvent.DESTROY)
+        else -> emptySet()
+    }
 }
